Saving changes to an existing scenario can fail at the very last step on Android 11 and later. When the app targets that release, the platform no longer hands out the view of a plain text toast, and the tinting of the "edited" message relies on it. The scenario is already saved by then, yet no confirmation appears, the dialog stays open and listeners hear nothing. An edited scenario should finish like a newly added one on every Android version: confirmation, dialog closed, listener informed. Where the tint is still possible it should stay as it is.

On a successful save the handler updates the dashboard setting, hides the progress bar, builds a toast, shows it and dismisses the fragment, then goes on to notify the parent fragment or the activity. The toast depends on addMode. The added message is a plain Toast.makeText, while the edited message is also tinted by calling setBackgroundColor directly on whatever toast.getView() returns.

That direct call is the cause. Since Android 11, for an app targeting API level 30 or higher, the system renders text toasts itself, and getView() returns null for a toast made with makeText unless a custom view has been set. The edited branch never sets one, so the tint dereferences null and a NullPointerException leaves accept. Whether this bites today depends on the target level in the build configuration, which still has to be checked, but raising that level is enough to trigger it.

What makes it worse than a lost colour is where it happens. By that point updateDashboardSetting has run and the progress bar is hidden, so the save looks finished internally. Everything after the tint is skipped: toast.show(), fragment.dismiss() and the notification. The user is left in an open dialog with no sign that the edit went through, if the app survives the exception at all, and would probably try to save again.

Take addMode false on a device where getView() returns null. Under the present lines the toast is created with R.string.scenario_edited, the tint throws, and neither the toast nor the dismissal follows. Under the new lines the same toast is created, the tint finds no view and does nothing, the toast is shown in the system's own look, and the dismissal runs next. With addMode false and a real view, the background still gets colorSecondary through the same getColorFromAttrDefault arguments before show(). With addMode true, the text is R.string.scenario_added and no tint is attempted, just as now.

I decide on the view itself and not on Build.VERSION.SDK_INT. The device version alone does not settle the matter, because the target level counts too, so a version check would either drop the tint for apps that can still have it or need a second condition. Asking the toast whether it has a view answers precisely the question the tint raises, and it keeps working if the target level changes later.

Another way would be to give the toast a view of its own through setView, so that the colour survives everywhere. I leave that out. Custom toast views are deprecated from Android 11 on, and the system blocks them when the app is in the background, which can well be the case when a save completes late. It would also change how the message looks on older devices. The tint is decoration, while the text is the actual confirmation, so losing the colour on newer systems is the right thing to give up. Moving the dismissal ahead of the toast would not be a real fix either, since the exception would still escape and the confirmation would still be missing.

I put the toast into a small private method, with the tint in a second one, so that the success branch reads as a sequence of steps and the reason for the optional tint sits next to the call it explains. Both messages then share one makeText call whose text follows addMode, and the duration stays 1. The order of the success steps does not change. The comment at the top of the file should also say that the tint is conditional, because a reader would otherwise take a plain edited toast for a defect.

Tests should pin down the edited case with a toast whose view is null: accept completes, the toast is shown with the edited text and the fragment is dismissed. A second case with a view present should check that the background colour is set before the toast is shown. A third, with addMode true, should confirm that the added text appears and that no background is touched. The first is the one that fails under the present lines.

@@ -3,11 +3,13 @@
  * shows the progress bar. Success updates the scenario's dashboard setting, hides the bar, shows a
  * toast chosen by addMode, dismisses the fragment and sends the fragment tag to a listening parent
  * fragment or activity. Error hands the resource to the fragment's error handling and then hides
- * the bar.
+ * the bar. The edited toast is tinted only where the platform exposes the toast's view; elsewhere it
+ * is shown in the system's own look.
  */
 package app.shades.scenario.edit;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -59,17 +61,7 @@
             // returned scenario.
             viewModel.userSettingsService.updateDashboardSetting(scenario, scenario.getShowOnDashboard(), 999);
             ((ContentLoadingProgressBar)this.fragment._$_findCachedViewById(R.id.progressBar)).hide();
-            Toast toast;
-            if(!this.addMode) {
-                // Duration 1 is Toast.LENGTH_LONG. Only the edited message gets its background
-                // tinted with the theme's colorSecondary.
-                toast = Toast.makeText(this.context, R.string.scenario_edited, 1);
-                toast.getView().setBackgroundColor(CommonUtils.getColorFromAttrDefault(this.context, R.attr.colorSecondary, null, false, 6));
-            } else {
-                toast = Toast.makeText(this.context, R.string.scenario_added, 1);
-            }
-
-            toast.show();
+            this.showSavedToast();
             this.fragment.dismiss();
             // Notify the parent fragment, or else the activity, if it listens for messages
             Fragment current = this.fragment;
@@ -94,4 +86,31 @@
         }
 
     }
+
+    /**
+     * Shows the toast that confirms the save. The text follows addMode, and only the edited message
+     * asks for a tinted background.
+     */
+    private void showSavedToast() {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(this.context, this.addMode?R.string.scenario_added:R.string.scenario_edited, 1);
+        if(!this.addMode) {
+            this.tintBackground(toast);
+        }
+
+        toast.show();
+    }
+
+    /**
+     * Tints the toast's background with the theme's colorSecondary, if the toast has a view.
+     */
+    private void tintBackground(Toast toast) {
+        // From Android 11 on the system draws text toasts itself, and getView returns null for them
+        // when the app targets that release. The tint is only decoration, so it is left out then and
+        // the rest of the success handling goes on.
+        View view = toast.getView();
+        if(view != null) {
+            view.setBackgroundColor(CommonUtils.getColorFromAttrDefault(this.context, R.attr.colorSecondary, null, false, 6));
+        }
+    }
 }
